An expense row for a date custom field offers only one gesture: a tap, which reports the row's position. Once an optional date is filled in, the row has no way to say that the user wants it empty again, so a date picked by mistake can only be acted on through the same tap. Let the screen register a separate callback that receives the row's position when the user long-presses a filled, optional, editable date. Required, read-only and empty rows must not offer this gesture. Taps, and rows where no such callback is registered, must behave as they do today.

The adapter holds one listener, `click`, set through `setOnItemClick` and handed to each `ExpenseEditBillableViewHolder` when the holder is created. During a bind, an editable row gets a click handler on `tvCustomFieldDate` that reads `bindingAdapterPosition` and passes it to `click`. A row that is not editable has that handler cleared. This is the only signal the row can send.

For an optional field that is a real gap. The model's calendar is nullable, since the adapter also handles a field without a date, so "no date" is a legitimate state for a field that is not required. After a date is picked, though, nothing in the row expresses "remove it". The listener receives a bare position, which is the same whether the user wants another date or none at all.

The row should therefore have a second gesture with its own listener. I reuse the `OnItemClick` type, because the information is identical: a position in the list, from which the receiver looks up the model. Reusing `click` for both gestures would not work, as the receiver could not tell them apart without a change to an interface that other adapters probably implement against too.

I could also let the adapter empty the model's calendar itself and rebind the row. I decide against that. Today this class only renders the model and reports positions, while whoever owns the list decides what happens next. Clearing a value probably also affects whatever the screen keeps for saving, so the owner should do it and then notify the list. The header comment should state that division of work, because a screen that registers the callback and does nothing else would see no change in the row.

A visible clear icon would be easier to discover than a long press. It would need either a new view in the layout or a compound drawable on `tvCustomFieldDate`, and the latter could overwrite a drawable that the layout may already set there. A long press needs no new resource, and Android's accessibility services can trigger it on a view that is marked long-clickable. That makes it the smaller and safer step.

The gesture applies only when three conditions hold together: `item.isEditable` is true, `item.isRequired` is false, and the row has a date. A read-only row must not change at all. Clearing a required field would only lead the user into an incomplete form, so such a field can still be changed through the tap but not emptied here. An empty row has nothing to clear.

Take an editable, optional field whose formatted text `x` is "05/03/24", at position 3. Under the present lines a tap calls `click?.onItemClick(3)`, and no long-press handler is ever attached. With the new lines the tap still sends 3 to `click`, while a long press sends 3 to `clearClick` and returns true. Returning true matters, because Android then treats the long press as consumed and does not also fire the tap when the finger is lifted. If the same field is required, `canClear` is false, no long-press handler is attached, and the tap works as before.

Recycling needs the same care as the existing tap handler. A holder that last displayed a clearable date may be bound next to a required or empty field, so the long-press handler has to be cleared in that case. There is one more trap: `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` explicitly afterwards, so that a row which cannot be cleared does not announce a long press or swallow one.

When no clear listener is registered, `bindClear` returns before it touches the view. The long-click state then stays whatever the layout gives it, which is today's behaviour. `ExpensesEditAdapter` creates this delegate with no arguments and configures it in an `apply` block, and that keeps compiling, since the new setter is optional. The new constructor parameter of the holder defaults to null for the same reason. As with `click`, the listener is captured when the holder is created, so it has to be registered before rows are inflated, and the header comment has to say so for both listeners.

Both gestures need the check against `RecyclerView.NO_POSITION`, because the layout can change between the touch and the callback. I move that check into one helper, `reportPosition`, instead of repeating it in a second handler. It returns whether a listener received a position, which is exactly the value a long-click handler has to return, and the click handler simply ignores it. For a tap the outcome is the same as now: a missing listener or an invalid position leads to no call.

Tests should pin down the combinations of the three conditions with a clear listener registered, checking that only the editable, optional, filled row reports its position on a long press and that `click` is not called by it. Another case should bind one holder first to a clearable item and then to a required one, and expect `isLongClickable` to be false. A last case should leave the clear listener unset and confirm that a tap on an editable row still reaches `click` with the right position.

@@ -1,10 +1,11 @@
 /*
  * Renders a date custom field of an expense as a tappable text row with a floating title, a
- * required marker and a separator, and forwards taps to a shared item-click listener. As with the
- * switch delegate, the listener is captured when a holder is created, so it must be set before
- * rows are inflated. Each bind formats the model's calendar, toggles the title and the marker, and
- * picks error or normal colours. It then attaches or clears the tap handler, so a recycled row
- * does not keep a stale one.
+ * required marker and a separator, and forwards taps to a shared item-click listener. A long press
+ * on a filled, optional, editable row goes to a separate clear listener, which has to empty the
+ * model and notify the list itself. As with the switch delegate, both listeners are captured when
+ * a holder is created, so they must be set before rows are inflated. Each bind formats the model's
+ * calendar, toggles the title and the marker, and picks error or normal colours. It then attaches
+ * or clears the tap and long-press handlers, so a recycled row does not keep a stale one.
  */
 package net.allavia.easyprojects.adapters.expenses.edit.customfields
 
@@ -30,11 +31,18 @@
         this.click = click
     }
 
+    private var clearClick: OnItemClick? = null
+
+    // Optional: without this listener a long press on the row has no special meaning.
+    fun setOnItemClearClick(clearClick: OnItemClick) {
+        this.clearClick = clearClick
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemExpenseEditCustomFieldDateBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ExpenseEditBillableViewHolder(binding, click)
+        return ExpenseEditBillableViewHolder(binding, click, clearClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
@@ -43,7 +51,9 @@
     }
 
     class ExpenseEditBillableViewHolder(
-        private val itemBinding: ItemExpenseEditCustomFieldDateBinding, private val click: OnItemClick?
+        private val itemBinding: ItemExpenseEditCustomFieldDateBinding,
+        private val click: OnItemClick?,
+        private val clearClick: OnItemClick? = null
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: ExpensesCFDateModel) {
@@ -83,19 +93,40 @@
                 itemBinding.vSeparator.setBackgroundColor(normalColor)
             }
 
-            // The tap reports only the row's adapter position; the listener has to look up the
-            // model itself.
+            // Both gestures report only the row's adapter position; the listeners have to look up
+            // the model themselves.
             if (item.isEditable) {
-                itemBinding.tvCustomFieldDate.setOnClickListener {
-                    // If layout changes while operation on going, position is invalid. So check again.
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        click?.onItemClick(position)
-                    }
-                }
+                itemBinding.tvCustomFieldDate.setOnClickListener { reportPosition(click) }
             } else {
                 itemBinding.tvCustomFieldDate.setOnClickListener(null)
             }
+            bindClear(item, !x.isNullOrEmpty())
+        }
+
+        // Only an optional date that is set and editable can be cleared. Without a clear listener
+        // the view's long-click state is left as the layout defines it.
+        private fun bindClear(item: ExpensesCFDateModel, hasDate: Boolean) {
+            if (clearClick == null) return
+
+            val canClear = item.isEditable && !item.isRequired && hasDate
+            if (canClear) {
+                itemBinding.tvCustomFieldDate.setOnLongClickListener { reportPosition(clearClick) }
+            } else {
+                itemBinding.tvCustomFieldDate.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set last.
+            itemBinding.tvCustomFieldDate.isLongClickable = canClear
+        }
+
+        // Returns true if the listener received a position, so a long press counts as consumed
+        // and does not trigger the tap as well.
+        private fun reportPosition(listener: OnItemClick?): Boolean {
+            // If layout changes while operation on going, position is invalid. So check again.
+            val position = bindingAdapterPosition
+            if (listener == null || position == RecyclerView.NO_POSITION) return false
+            listener.onItemClick(position)
+            return true
         }
     }
 }
